Loading more orders in the receiving list does not recover from a failed request. The page number moves forward before the request is sent and stays there when the request fails. The next pull-up therefore skips a page, and those orders never appear until a full refresh. If the presenter asks for the error layout on such a failure, the rows already loaded are hidden behind it. Retrying from there then starts again at page 1.

A failed load-more should leave the visible list as it was and allow the same page to be requested again.

Today the page number is raised in `onLoadMore` before `getPresenter().loadOrderList(pageNum)` is called, and only `onRefresh`, `onErrorClick` and `confirmSuccess` ever set it back, each time to 1. `showErrorMessage` does nothing with `pageNum`. It only shows the error layout when `isShowErrorLayout` is set, and then toasts `message`. A load-more that fails therefore leaves `pageNum` pointing at a page that never arrived. The root cause is that the increment is optimistic and nothing undoes it on failure.

Take pages 1 and 2 as already shown, with `pageNum` at 2. A pull-up raises it to 3 and the request fails. With `isShowErrorLayout` false, the rows stay but `pageNum` stays at 3. The next pull-up asks for page 4, so page 3 is silently lost. With `isShowErrorLayout` true, the error layout replaces both loaded pages, and `onErrorClick` reloads from page 1. After the fix, the same failure puts `pageNum` back to 2 and keeps the existing rows on screen with the toast. The next pull-up asks for page 3 again.

`showErrorMessage` is shared by every request the presenter makes: loading, refusing, accepting, deleting and confirming. So it cannot simply decrement whenever `pageNum > 1`. After a successful load-more `pageNum` legitimately stays above 1, and a later refuse failure would wrongly roll it back. I need to know that the failing request was a load-more. A boolean field `isLoadingMore` does that. It is set in `onLoadMore` and cleared in `showOrderList`, when any page arrives, and in `showErrorMessage`. The rollback only happens when the flag was set. The `pageNum > 1` check stays as a floor so the 1-based numbering can never reach 0.

The code offers another route: store the last successfully loaded page and restore it on any list error. That would also cover a failed pull-to-refresh, which resets `pageNum` to 1 before its request. But it needs every call site of `loadOrderList` to mark the request as a list load, which goes well beyond the load-more failure. A refresh failure also already has sensible behaviour: the retry reloads page 1. So I keep the fix to the load-more path.

The second half is the layout choice. The error layout makes sense when there is nothing to show. When a load-more fails, the list necessarily holds rows from earlier pages, and hiding them is worse than a toast. So when the failure came from a load-more and `datas` is not empty, I skip `showErrorLayout` and keep only the toast. In every other case `isShowErrorLayout` is honoured exactly as before, including the first load and refresh failures. The toast text is unchanged.

The flag also has to be cleared wherever a reload from page 1 starts: in `onRefresh`, `onErrorClick` and `confirmSuccess`. Otherwise a refresh that fails while a load-more is still pending would be taken for a load-more failure and skip the error layout. Clearing it there means that failure is treated like any other error. One limitation remains. A refuse or accept failure that arrives while a load-more is still in flight also rolls the page back. The flag cannot tell those apart, because the presenter does not say which request failed. I accept that; the window is narrow. The class comment describing how `pageNum` moves, and the comment in `onLoadMore`, both need a sentence about the rollback so they stay true.

A test should pin down four things. After a load-more, a failing load leaves `pageNum` one lower and keeps `datas` unchanged with no error layout, even when `isShowErrorLayout` is true. A later load-more then requests the same page number that failed. A refuse or accept failure after a successful load-more leaves `pageNum` where it was. A first-load failure with an empty list still shows the error layout.

Other places stay as they are. Successful loads still clear on page 1 and append otherwise, and `mRefLayout.onLoad` still receives only the size of the arriving page. The row updates in the success callbacks do not change. `OrderReceivingActivity` only constructs the fragment with its no-argument constructor, and the view binding touches only the bound views, so nothing outside this class is affected.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a paged list of orders. pageNum is 1-based: a refresh or a retry resets it to 1, and each
- * load-more raises it by one before the request.
+ * load-more raises it by one before the request. A load-more that fails lowers it again, so the
+ * same page is asked for on the next try.
  */
 @CreatePresenter(presenter = ReceivaApprenticePresenter.class)
 public class ReceivaApprenticeFragment extends MBaseFragment<ReceivaApprenticePresenter> implements ReceivaApprenticeView {
@@ -45,6 +46,8 @@
     private List<ReceivaApprenticeDto.OrderListBean> datas;
     private HintDialog hintDialog;
     private int pageNum = 1;
+    // True while a load-more request is in flight, so that a failure can give its page back.
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -60,12 +63,27 @@
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
 
-        if (isShowErrorLayout) statusLayoutManager.showErrorLayout();
+        boolean loadMoreFailed = isLoadingMore;
+        if (loadMoreFailed) {
+            // pageNum was raised before the request, but that page never arrived. Step back so
+            // the next load-more asks for the same page instead of skipping it.
+            isLoadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
+
+        // A failed load-more keeps the rows already shown and reports the failure with the toast
+        // alone. Every other error still follows isShowErrorLayout.
+        if (isShowErrorLayout && !(loadMoreFailed && !datas.isEmpty())) {
+            statusLayoutManager.showErrorLayout();
+        }
         mContext.showToast(message);
     }
 
     @Override
     public void showOrderList(ReceivaApprenticeDto orderList) {
+        isLoadingMore = false;
         // Page 1 replaces the list instead of appending to it. Without this, a pull-to-refresh
         // would show every row twice.
         if (pageNum == 1) {
@@ -115,7 +133,9 @@
     @Override
     public void confirmSuccess(int position) {
         mContext.showToast("订单已完成");
-        // A completed order is not patched in place. The whole list is reloaded from page 1.
+        // A completed order is not patched in place. The whole list is reloaded from page 1, and
+        // a pending load-more no longer owns pageNum.
+        isLoadingMore = false;
         pageNum = 1;
         getPresenter().loadOrderList(pageNum);
     }
@@ -123,6 +143,7 @@
     @Override
     public void onErrorClick(View v) {
         super.onErrorClick(v);
+        isLoadingMore = false;
         pageNum = 1;
         getPresenter().loadOrderList(pageNum);
     }
@@ -140,6 +161,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
+                // A refresh starts over from page 1, so a pending load-more must not roll it back.
+                isLoadingMore = false;
                 pageNum = 1;
                 getPresenter().loadOrderList(pageNum);
             }
@@ -149,7 +172,8 @@
                 super.onLoadMore(refreshLayout);
 
                 // Raised before the request. For example, with pages 1 and 2 shown, the next load
-                // asks for page 3.
+                // asks for page 3. If that request fails, showErrorMessage lowers it back to 2.
+                isLoadingMore = true;
                 pageNum++;
                 getPresenter().loadOrderList(pageNum);
             }
